The stored arguments of a recorded text field call are hard to read back. Several field names do not match what they hold, so code inspecting a recorded call has to know that, for example, the text style sits in visualOption. A stored false, zero or null is also ambiguous, because nothing says whether the caller passed it or left the argument out. Let users ask for a stored argument by its place in the call, counting from 1, and ask whether the caller omitted it. Places outside the 23 stored arguments should be rejected. Replaying must behave as it does now.

This class records one customOutlinedTextFieldValue call and replays it when invoke runs with a Composer. Replaying works from the fields alone and needs no help. The weak side is reading: the class comment itself says the field names do not describe their contents. visualOption holds the TextStyle while textStyle holds a boolean, and verticalArrangement holds the String value. Anyone who wants to look at a recorded call has to carry that mapping in their head, and a wrong guess can go unnoticed where the types agree.

The second gap is in what the values mean. $$default is stored as given and handed to the callee untouched, so the record does know which arguments the caller left out, but only as raw bits. A reader who finds color equal to 0, or a null Function2, cannot tell from the field whether that was a deliberate argument or an omitted one. The two questions belong together, since a value read back without its omitted state is only half an answer.

Renaming the fields would look like the direct cure, but they are public, and other code probably reads them or will. The comments in this class already identify arguments by their place in the call, and that place is stable and unambiguous even for the two long values and the several Function2 values. So I use the position, counted from 1, as the key for both questions. The fields and the constructor signature stay exactly as they are.

I add storedArgument, which takes a position and returns the matching field, and isArgumentDefaulted, which takes the same position and reads the mask. A public ARGUMENT_COUNT of 23 gives a reader who walks every position a bound that does not have to be typed in by hand. I considered individual getters with truthful names, but that would be twenty-three more names beside the confusing ones, and it would still leave the reader to match each of them to a mask bit.

A plain switch is the right shape for the lookup. An Object array built in the constructor would be shorter to index, but every recorded call would then allocate it and box its booleans and longs even if nobody ever inspects the record. With the switch, that boxing happens only when somebody asks. Reflection over the fields is worse still: it would lean on the very names that mislead, and on a declaration order that differs from the call order.

The mask follows the usual Compose layout, where the lowest bit of the defaults int belongs to the first parameter. Twenty-three parameters fit in one int, which agrees with there being a single $$default. Position p therefore maps to the bit 1 << (p - 1). The layout is the one assumption I make about the callee, so it is worth checking once against customOutlinedTextFieldValue. If it were wrong, only the new query would mislead, because the replay does not consult it.

Take a record built with color 0 and defaults 64. Today a reader sees color as 0 and $$default as 64 and has to do the arithmetic alone. With the new methods, storedArgument(7) returns a boxed Long of 0, and isArgumentDefaulted(7) tests 64 & 64 and answers true, so the zero was never passed. For position 22, the other long, the bit is 2097152, the test gives 0 and the answer is false, so whatever ringAngleGapCount holds really came from the caller.

The misleading names give a second example. If a record is built with the String "abc" as its third argument, storedArgument(3) returns "abc" from verticalArrangement, and storedArgument(8) returns the TextStyle from visualOption. storedArgument(9) returns the boolean that lives in textStyle. The switch settles that mapping once, in a single place, instead of each reader working it out again from the comment and possibly taking position 9 for a style.

Out-of-range positions need real care in the mask query. Java reduces an int shift distance to its low five bits, so position 0 would quietly test bit 31 and position 33 would test bit 0, the bit of the first argument. Both would yield a plausible but meaningless boolean. I check the range from 1 to ARGUMENT_COUNT first and throw an IllegalArgumentException naming the position. The lookup reaches the same exception through its default branch, so both methods reject the same inputs in the same way.

The risk this brings is a second copy of the argument order, next to the one in the replay call. If somebody reorders the call and forgets the switch, the lookup lies without a compile error, because everything comes back as Object. I put a remark beside the call in invoke that says to keep the two in step, and the constructor comment states that its first 23 parameters follow the same numbering. The $$default comment gains the meaning of its bits, since that knowledge is now relied on here.

Nothing about the replay moves. invoke still passes the same stored values, masks and $$default and returns Unit.INSTANCE, and neither new method writes to any field. The lookup hands back the stored reference itself, so a reader gets the same Modifier or callback the record holds and not a copy. That matches the public final fields, which already expose those references, so the new methods open no access that did not exist before.

A test should build one record with a distinguishable value in each of the 23 places and compare storedArgument at every position with what went into the constructor, paying most attention to the two longs, the two Strings and the Function2 arguments. For the mask, setting one bit at a time should make exactly one position answer true, and a zero mask should make none do so. Positions 0, 24 and 33 should throw from both methods, with 33 guarding against the wrapped shift in particular.

@@ -3,7 +3,8 @@
  * passed to invoke. Unlike the TextFieldState variants, it carries a String value, a Function1
  * change callback, KeyboardActions and a VisualTransformation. It also keeps a fourth int,
  * $$default, which reaches the callee untouched. The three change masks go through
- * updateChangedFlags, and only the first has bit 0 set.
+ * updateChangedFlags, and only the first has bit 0 set. The stored values can also be read back by
+ * their position in the call, along with whether the caller left them out.
  */
 package app.input.handlers;
 
@@ -29,15 +30,22 @@
  * Field names do not describe their contents: callback holds the TextFieldColors,
  * verticalArrangement the String value, visualOption the TextStyle, textStyle a boolean,
  * placeholder the PaddingValues, reorderState the KeyboardActions, state the VisualTransformation,
- * ringAngleGapCount a long and ringAnglesShuffled the MutableInteractionSource.
+ * ringAngleGapCount a long and ringAnglesShuffled the MutableInteractionSource. storedArgument
+ * reads the same values by call position, without relying on these names.
  */
 public final class TextFieldLambda implements Function2 {
+    /**
+     * Number of stored call arguments. Positions run from 1 to this value, and the Composer and
+     * the masks that follow them in the call are not counted.
+     */
+    public static final int ARGUMENT_COUNT = 23;
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
     /**
      * $$default is never passed through updateChangedFlags and is given to the callee exactly as
-     * stored.
+     * stored. Its lowest bit belongs to call argument 1, the next to argument 2 and so on; a set
+     * bit means the caller left that argument out. isArgumentDefaulted reads it by position.
      */
     public final int $$default;
     public final TextFieldColors callback;
@@ -79,7 +87,8 @@
     /**
      * The boolean textStyleFlag lands in the field textStyle, while the TextStyle parameter lands
      * in visualOption; the four trailing ints are the three masks and the defaults mask, stored as
-     * given.
+     * given. The 23 parameters before them are in call order, so their places here are the
+     * positions that storedArgument and isArgumentDefaulted take.
      */
     public TextFieldLambda(Modifier modifier, boolean enabled, String verticalArrangement, TextFieldColors textFieldColors, boolean contentPadding, boolean changedTwo, long color, TextStyle textStyle, boolean textStyleFlag, Function1 onValueChange, PaddingValues paddingValues, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, Function2 spacing, String items, Integer listState, AnnotatedString annotatedString, Function2 leadingIcon, Function2 spokesPerRing, Function2 ringStartAngleStepDegrees, long ringAngleGapCount, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int changed2, int defaults) {
         this.modifier = modifier;
@@ -111,6 +120,79 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the value stored for the call argument at position, counted from 1. The booleans and
+     * the two longs come back boxed. A false, zero or null may simply mean that the caller left
+     * the argument out; isArgumentDefaulted tells the cases apart.
+     */
+    public final Object storedArgument(int position) {
+        switch (position) {
+            case 1:
+                return this.modifier;
+            case 2:
+                return this.enabled;
+            case 3:
+                return this.verticalArrangement;
+            case 4:
+                return this.callback;
+            case 5:
+                return this.contentPadding;
+            case 6:
+                return this.changedTwo;
+            case 7:
+                return this.color;
+            case 8:
+                return this.visualOption;
+            case 9:
+                return this.textStyle;
+            case 10:
+                return this.onValueChange;
+            case 11:
+                return this.placeholder;
+            case 12:
+                return this.keyboardOptions;
+            case 13:
+                return this.reorderState;
+            case 14:
+                return this.state;
+            case 15:
+                return this.spacing;
+            case 16:
+                return this.items;
+            case 17:
+                return this.listState;
+            case 18:
+                return this.orientation;
+            case 19:
+                return this.leadingIcon;
+            case 20:
+                return this.spokesPerRing;
+            case 21:
+                return this.ringStartAngleStepDegrees;
+            case 22:
+                return this.ringAngleGapCount;
+            case 23:
+                return this.ringAnglesShuffled;
+            default:
+                throw noSuchArgument(position);
+        }
+    }
+
+    /**
+     * Tells whether the caller left out the call argument at position, counted from 1. The range is
+     * checked first because an int shift wraps, so position 33 would read the bit of argument 1.
+     */
+    public final boolean isArgumentDefaulted(int position) {
+        if (position < 1 || position > ARGUMENT_COUNT) {
+            throw noSuchArgument(position);
+        }
+        return (this.$$default & (1 << (position - 1))) != 0;
+    }
+
+    private static IllegalArgumentException noSuchArgument(int position) {
+        return new IllegalArgumentException("No stored call argument at position " + position);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer; obj2 is cast to Number and read only so that a null or
@@ -124,7 +206,8 @@
         long color = this.color;
         // Passes 28 arguments: 23 stored values, the Composer, three masks adjusted by
         // updateChangedFlags, and $$default; with a stored $$changed of 0, the helper receives 1
-        // for the first mask.
+        // for the first mask. storedArgument repeats the order of the 23 stored values, so keep
+        // the two in step.
         TextFieldsKt.customOutlinedTextFieldValue(modifier, this.enabled, this.verticalArrangement, textFieldColors, this.contentPadding, this.changedTwo, color, textStyle, this.textStyle, this.onValueChange, this.placeholder, this.keyboardOptions, this.reorderState, visualTransformation, this.spacing, this.items, this.listState, this.orientation, this.leadingIcon, this.spokesPerRing, this.ringStartAngleStepDegrees, this.ringAngleGapCount, this.ringAnglesShuffled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2), this.$$default);
         // Always returns Unit.INSTANCE, so the caller gets no result value.
         return Unit.INSTANCE;
